Every test's stand-in server loads the same hard-coded seed file, so the suite cannot be run against another data set without editing the test app. It should be possible to point the server at a different seed through the `taxophone.stubSeed` system property. A wrong path should fail clearly. Without the property, behaviour stays as it is.

Today `onCreate` stops the previous test's server and starts a new one with `StubServer.start(0, Paths.get("stubs/server/seed.json"))`. The seed path is a string literal in the middle of the start-up sequence. Trying the app against a different data set, such as an empty catalogue or a larger set of companies, means changing the test source and remembering to change it back. Tests reach the data through `TestApp.server()`, for example `lastSmsCode` and `getUrl`, so the seed is the single point that decides what the whole run sees.

I will read the seed location from a system property, with the current path as the default. A static setter that tests call is the obvious alternative, but it does not fit. The application is created before a test method runs, so a setter would only take effect for the next test. A JVM-wide property applies uniformly from the first test. The lookup goes into a small `seedFile()` helper next to `server()`, with the property name and default as constants. `onCreate` then calls the helper instead of building the path inline, and the comment above that call is reworded to say the seed is the same for every test in a run.

Relative override paths resolve against the working directory, just as the default does. When the property is absent, the helper returns `Paths.get("stubs/server/seed.json")`, exactly what is passed today, so nothing changes for the existing tests. When the property is set but names no regular file, the helper throws `IllegalStateException` with the property name and the absolute path. This happens before the server starts, so a typo shows up as a readable message. I keep that check on the override only, so a missing default seed fails the same way it does now. The build probably has to forward the property to the forked test JVM, and that still has to be checked.

Two examples. With no property, both the present and the new lines start the server on `stubs/server/seed.json`. With `-Dtaxophone.stubSeed=stubs/server/empty.json`, the present lines still load `seed.json`, while the new lines load `empty.json`. With a mistyped `stubs/server/emtpy.json`, the new lines stop in `onCreate` with "taxophone.stubSeed names no file: " followed by the absolute path. A useful test is that `TestApp.server().getUrl()` still serves the default data when the property is unset.

@@ -33,8 +33,25 @@
      */
     private static StubServer server;
 
+    /**
+     * System property that points the stand-in server at another seed file, e.g.
+     * -Dtaxophone.stubSeed=stubs/server/empty.json; relative paths resolve against the working
+     * directory, as the default does.
+     */
+    private static final String SEED_PROPERTY = "taxophone.stubSeed";
+    private static final String DEFAULT_SEED = "stubs/server/seed.json";
+
     public static StubServer server() {
         return server;
+    }
+
+    private static Path seedFile() {
+        String override = System.getProperty(SEED_PROPERTY);
+        if (override == null) return Paths.get(DEFAULT_SEED);
+        Path seed = Paths.get(override);
+        // A mistyped property fails with the path it was given rather than deep inside the server.
+        if (!Files.isRegularFile(seed)) throw new IllegalStateException(SEED_PROPERTY + " names no file: " + seed.toAbsolutePath());
+        return seed;
     }
 
     @Override
@@ -42,9 +59,9 @@
         Schedulers.reset();
         resetSingletons();
         if (server != null) server.stop();
-        // Each test gets a new server loaded from the same seed file, so data written by one test
-        // never reaches the next.
-        server = StubServer.start(0, Paths.get("stubs/server/seed.json"));
+        // Each test gets a new server loaded from the same seed file (the default or the one named
+        // by SEED_PROPERTY for the whole run), so data written by one test never reaches the next.
+        server = StubServer.start(0, seedFile());
         // commit writes synchronously, so the URL is stored before super.onCreate and anything it
         // starts reads the setting.
         getSharedPreferences("taxophone", MODE_PRIVATE).edit().putString("ServerUrl", server.getUrl()).commit();
